The four music lookups that send only a categoryId with the device MAC (categories, rank categories, rank entries and singer categories) each carry their own full copy of the same request code: build the body, post it with the user token, parse the reply, handle failure. Any change to how a category request is sent or how a failure is treated has to be made four times, and a missed copy would make one lookup behave differently. That request should exist once. Callers must notice nothing: same addresses, bodies, results and log texts.

The four category lookups, queryMusicCategories, queryMusicRankCategories, queryMusicRankMusics and queryMusicSingerCategories, all do the same work once they have an address. Each creates a JSONObject, puts the device MAC and the categoryId in it, builds an XMediaHttpUtil with the current user token, posts the bytes and hands a non-null reply to parseMusicReturn. I compare the blocks statement by statement and find one difference: the text logged when the reply is null.

That repetition is the whole problem. Nothing in it is wrong today, and I don't want to claim a bug that isn't there. But a block of about twenty lines in four copies is a poor place to keep the rules of a request. Whoever changes the failure handling or the body has to find every copy, and the compiler gives no help if one is forgotten. The lookup left behind would simply act a little differently from its neighbours.

So I want one private method that owns the request, and four public methods that decide only what is really theirs: which address to use and which failure text to log. I call it postCategoryRequest and give it three parameters, the resolved apiURL, the categoryId and failText. Those are exactly the things that vary between the lookups, so nothing has to be worked out inside it by asking which lookup is calling.

I consider going wider and sending every request in the class through one method. The bodies get in the way: according to the class comment they hold the MAC plus at most two lookup values, so they are not all alike. A general method would have to accept a ready JSONObject, and JSONObject.put declares JSONException. Every public method would then still need its own try and catch around the puts, which keeps a good part of the clutter I am trying to remove.

By limiting the shared method to requests whose only lookup value is categoryId, I can build the body inside it, and the JSONException handling stays beside the code that can throw it. The public methods need no try at all. The remaining lookups keep their own code for now. If somebody later wants to fold them in as well, this method is a reasonable starting point, but that is a separate decision with its own trade-offs.

I also think about moving the empty-address check into the shared method. That check logs a text naming the address getter, for instance "getMusicSingerCategoriesAPIAddress fail", so the method would need a second message parameter. Two adjacent String messages of the same type are easy to swap by mistake, and a swap would compile. Leaving the check where the address is resolved keeps each getter next to the message that names it, and it means the shared method is only ever given an address that has passed the check.

The simplest place for the new method is straight after queryMusicSingerCategories. That method's request block already has the right shape, so it can become the body of postCategoryRequest almost untouched, with the fixed failure text replaced by failText. The public method then ends by returning the result of the call. The other three lose their blocks and end the same way, each passing its own text.

Take queryMusicCategories(0) as an example. Under the present lines the body gets the MAC under "mac" and 0 under "categoryId", and a non-null reply comes back as whatever parseMusicReturn produces. Under the new lines the method passes apiURL, 0 and "query music categories fail" to the shared method, which puts the same two keys in the same order and returns the same parsed element. Zero still goes out as a value, because nothing on the way tests the id.

Now take queryMusicRankMusics(7) when the post returns null. Today it logs "query music ranks fail" under TAG and returns the ReturnMusicElement created at the start. Afterwards that same text arrives as failText, is logged under the same TAG, and the caller receives a new ReturnMusicElement that no parser has filled. The caller cannot tell the two apart, and the log still says which lookup failed, which is the reason the text is a parameter and not one generic message.

The JSONException path needs the same care. At present it logs "Exception:" followed by the exception's message and falls through to the final return, which gives back the default element. The catch block moves into the shared method with its wording unchanged, so it still swallows the exception and returns the default. No public signature gains a throws clause, and existing calling code keeps compiling as it is.

One small thing does change inside. Each public method keeps its own default element for the empty-address return, and postCategoryRequest creates another for its own failure paths, so a call that gets past the address check constructs one more ReturnMusicElement than before. The constructor takes no arguments and probably has no side effects, though that is worth a quick check. I accept the extra object in exchange for not passing a half-used result around as a parameter.

The timing of the other calls stays as it is. The MAC is read while the body is being filled, and the token is read when the XMediaHttpUtil is built, after the address has been resolved. Both still happen on every request, and the client is still created per call. I make no attempt to keep a client or a token between lookups, since a token that changes between two calls must be picked up by the second one.

APIXMediaMusic returns the results of these four methods directly to its own callers, so their names, int parameters and return type must stay put, and they do. The comments need attention, though. The class comment says that every method resolves an address and builds a body, which stops being true once a private method does the building for four of them. The comment on queryMusicRankMusics says that it builds the same body as its neighbour, where "sends" becomes the accurate word.

A test should pin down what could go wrong in a consolidation like this, namely crossed wires. For each of the four lookups I would check that the request goes to that lookup's own address, that the body holds exactly the MAC and the given categoryId, and that a null reply logs that lookup's own text and yields a non-null element. The HTTP client is constructed inside the method, so such a test probably needs a local server or a mocking tool that can intercept constructors.

@@ -1,11 +1,12 @@
 /*
  * Requests music data from the server: play authorisation, albums, type listings, categories,
- * menus, rank categories and rank entries, singer categories and singer lists. Every method
- * resolves an address from XMediaApiUtil and builds a JSON body that always holds the device MAC
- * plus at most two lookup values. It then posts the body through a per-call XMediaHttpUtil holding
- * the current user token and parses the reply with XMediaJsonParser.parseMusicReturn. An empty
- * address, a null reply or a JSONException is logged under TAG, and the method then returns a new,
- * unparsed ReturnMusicElement.
+ * menus, rank categories and rank entries, singer categories and singer lists. Every public method
+ * resolves its own address from XMediaApiUtil. The four lookups whose only value is a categoryId
+ * then share postCategoryRequest; the others build and post their body themselves. A body is JSON
+ * and always holds the device MAC plus at most two lookup values. It is posted through a per-call
+ * XMediaHttpUtil holding the current user token, and the reply is parsed with
+ * XMediaJsonParser.parseMusicReturn. An empty address, a null reply or a JSONException is logged
+ * under TAG, and the caller then gets a new, unparsed ReturnMusicElement.
  */
 package com.tellato.xmedia.requester.extend;
 
@@ -164,27 +165,7 @@
             return returnMusicElement;
         }
 
-        JSONObject jsonBody = new JSONObject();
-
-        try {
-            jsonBody.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-            jsonBody.put("categoryId", categoryId);
-
-            XMediaHttpUtil xMediaHttpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-
-            byte[] result = xMediaHttpUtil.postJsonToServer(apiURL, jsonBody.toString().getBytes());
-            if (result != null) {
-                XMediaJsonParser jsonParser = new XMediaJsonParser();
-                returnMusicElement = jsonParser.parseMusicReturn(result);
-            } else {
-                APILogUtil.e(TAG, "query music categories fail");
-                return returnMusicElement;
-            }
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-        }
-
-        return returnMusicElement;
+        return postCategoryRequest(apiURL, categoryId, "query music categories fail");
     }
 
     /**
@@ -236,6 +217,52 @@
             return returnMusicElement;
         }
 
+        return postCategoryRequest(apiURL, categoryId, "query music rank categories fail");
+    }
+
+    /**
+     * Sends the same body as queryMusicRankCategories and differs only in using the address from
+     * getMusicRanksAPIAddress, so mixing up the two getters would change what the caller receives.
+     */
+    public ReturnMusicElement queryMusicRankMusics(int categoryId) {
+
+        ReturnMusicElement returnMusicElement = new ReturnMusicElement();
+
+        String apiURL = XMediaApiUtil.getMusicRanksAPIAddress();
+        if (TextUtils.isEmpty(apiURL)) {
+            APILogUtil.e(TAG, "getMusicRanksAPIAddress fail");
+            return returnMusicElement;
+        }
+
+        return postCategoryRequest(apiURL, categoryId, "query music ranks fail");
+    }
+
+    /**
+     * Sends the MAC and categoryId to the singer-categories address.
+     */
+    public ReturnMusicElement queryMusicSingerCategories(int categoryId) {
+
+        ReturnMusicElement returnMusicElement = new ReturnMusicElement();
+
+        String apiURL = XMediaApiUtil.getMusicSingerCategoriesAPIAddress();
+        if (TextUtils.isEmpty(apiURL)) {
+            APILogUtil.e(TAG, "getMusicSingerCategoriesAPIAddress fail");
+            return returnMusicElement;
+        }
+
+        return postCategoryRequest(apiURL, categoryId, "query music singer categories fail");
+    }
+
+    /**
+     * Request shared by the four lookups that send only a categoryId with the MAC. The caller has
+     * already checked that apiURL is not empty. failText is logged when the reply is null, so the
+     * log still shows which lookup failed; the default element is returned in that case and after
+     * a JSONException.
+     */
+    private ReturnMusicElement postCategoryRequest(String apiURL, int categoryId, String failText) {
+
+        ReturnMusicElement returnMusicElement = new ReturnMusicElement();
+
         JSONObject jsonBody = new JSONObject();
 
         try {
@@ -249,80 +276,7 @@
                 XMediaJsonParser jsonParser = new XMediaJsonParser();
                 returnMusicElement = jsonParser.parseMusicReturn(result);
             } else {
-                APILogUtil.e(TAG, "query music rank categories fail");
-                return returnMusicElement;
-            }
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-        }
-
-        return returnMusicElement;
-    }
-
-    /**
-     * Builds the same body as queryMusicRankCategories and differs only in using the address from
-     * getMusicRanksAPIAddress, so mixing up the two getters would change what the caller receives.
-     */
-    public ReturnMusicElement queryMusicRankMusics(int categoryId) {
-
-        ReturnMusicElement returnMusicElement = new ReturnMusicElement();
-
-        String apiURL = XMediaApiUtil.getMusicRanksAPIAddress();
-        if (TextUtils.isEmpty(apiURL)) {
-            APILogUtil.e(TAG, "getMusicRanksAPIAddress fail");
-            return returnMusicElement;
-        }
-
-        JSONObject jsonBody = new JSONObject();
-
-        try {
-            jsonBody.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-            jsonBody.put("categoryId", categoryId);
-
-            XMediaHttpUtil xMediaHttpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-
-            byte[] result = xMediaHttpUtil.postJsonToServer(apiURL, jsonBody.toString().getBytes());
-            if (result != null) {
-                XMediaJsonParser jsonParser = new XMediaJsonParser();
-                returnMusicElement = jsonParser.parseMusicReturn(result);
-            } else {
-                APILogUtil.e(TAG, "query music ranks fail");
-                return returnMusicElement;
-            }
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-        }
-
-        return returnMusicElement;
-    }
-
-    /**
-     * Sends the MAC and categoryId to the singer-categories address.
-     */
-    public ReturnMusicElement queryMusicSingerCategories(int categoryId) {
-
-        ReturnMusicElement returnMusicElement = new ReturnMusicElement();
-
-        String apiURL = XMediaApiUtil.getMusicSingerCategoriesAPIAddress();
-        if (TextUtils.isEmpty(apiURL)) {
-            APILogUtil.e(TAG, "getMusicSingerCategoriesAPIAddress fail");
-            return returnMusicElement;
-        }
-
-        JSONObject jsonBody = new JSONObject();
-
-        try {
-            jsonBody.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-            jsonBody.put("categoryId", categoryId);
-
-            XMediaHttpUtil xMediaHttpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-
-            byte[] result = xMediaHttpUtil.postJsonToServer(apiURL, jsonBody.toString().getBytes());
-            if (result != null) {
-                XMediaJsonParser jsonParser = new XMediaJsonParser();
-                returnMusicElement = jsonParser.parseMusicReturn(result);
-            } else {
-                APILogUtil.e(TAG, "query music singer categories fail");
+                APILogUtil.e(TAG, failText);
                 return returnMusicElement;
             }
         } catch (JSONException e) {
